Each share ability should have one share panel on screen at a time. Today, if a live's share details arrive while its panel is open, a second panel is stacked on the first, and the outdated one reappears when the user closes the new one. Refreshing a clip's panel counts as the user dismissing it, and isSharePanelShowing never knows about clip panels.

New details, for a live or a clip, should replace the open panel. onSharePanelDismiss should be called only when the panel really goes away, and isSharePanelShowing should answer for both kinds.

The panel is opened from two entry points that keep track of it in different ways. showSharePanel puts the dialog in the private field sharePanel, while updateShareWidget puts it in shareInfo.shareWidget. Neither looks at the other's record, and only the clip side does anything about a panel that is already open. The problems in the task all come from that split.

I start with the live side. showSharePanel simply assigns the result of showPanel to sharePanel. If a panel is already up, nothing dismisses it; the field moves on to the new dialog and the old one stays on screen underneath. The settings button makes this easy to reach, because its listener is attached after show through getButton, so a tap does not close the panel. A user who changes a setting and triggers another fetch probably ends up in exactly this state.

Here is an example. The first call has the summary "Sales", and a second call arrives with "Sales and plans". Under the present lines two dialogs are showing. The user closes the top one, onSharePanelDismiss runs, and "Sales" is back on screen although it is outdated. isSharePanelShowing now answers false, since the field refers to the dialog that was just closed. Closing the leftover runs onSharePanelDismiss a second time. The live room ability calls onShareInfoChanged from that hook, so its reaction is doubled as well.

The clip side has the opposite fault. updateShareWidget dismisses the old widget before showing the next, so nothing stacks as long as shareInfo is the same object. But the dismiss listener calls onSharePanelDismiss unconditionally. A refresh from the description "Intro" to "Intro, cut" therefore reports a dismissal although the user still has a panel in front of them. An ability that treats the hook as the end of sharing is misled.

Clips have two smaller gaps. isSharePanelShowing reads only sharePanel, which updateShareWidget never sets, so it answers false with a clip panel in plain view. And because the old widget is found through the current shareInfo, a fetch that puts a fresh ShareInfo in that field loses sight of the panel opened for the previous one. Then clips stack just as lives do.

The natural cure is to let the ability itself own the one panel. I make sharePanel the record for both kinds and set it inside showPanel, so neither entry point can forget to. Next to it I keep panelInfo, the clip details the panel was opened for, or null for a live. shareInfo.shareWidget is still filled in for clips, because the field is reachable from outside and other code may use it to close the panel.

I consider updating the open dialog in place with setTitle and setMessage, which would avoid a brief reopening. AlertDialog does not make that dependable: a dialog built with an empty title hides its title area, and one built with a null message has no message view to fill later. The settings button may also come or go between two fetches. Handling that would need either a home-made layout or two separate paths, so I keep the approach the clip side already takes, replacing the dialog, and apply it to both.

What remains is to tell a replacement from a real dismissal. I could clear the old dialog's listener before dismissing it, but Dialog delivers the callback as a posted message, so one that is already on its way would still arrive. Comparing identity covers both cases. When a dialog reports its dismissal, onPanelDismissed asks whether it is still the current panel, and does nothing if it is not.

That makes the order in closeReplacedPanel matter. It forgets the panel first and dismisses it afterwards, so the callback can never match sharePanel, whether it comes at once or later. Forgetting also clears the widget on panelInfo, not on whatever shareInfo holds by then, so replaced clip details are not left pointing at a closed dialog. It clears it only if that widget is still our panel.

With the new lines, the live example goes like this. The second showSharePanel takes down "Sales" silently and opens "Sales and plans". isSharePanelShowing answers true. One close by the user gives one onSharePanelDismiss, nothing is left underneath, and isSharePanelShowing answers false. The clip refresh to "Intro, cut" gives no callback until the user closes the panel, and isSharePanelShowing is true in the meantime.

updateShareWidget keeps a dismissal of its own, narrowed to a widget that is not our panel. The field on shareInfo can be written by others, and today whatever dialog sits there is closed before the new one opens; I see no reason to drop that. For our own panel the condition leaves the work to showPanel, so its dismissal always takes the silent route.

There is a narrow race to consider. The user closes the panel and new details arrive before the posted dismissal is handled. The old dialog is then no longer current, so its report is dropped, and the new panel reports when it closes. That suits the hook's meaning, since a panel is on screen again. If show throws, sharePanel has already been cleared and is not set again, so the ability does not claim a panel it does not have.

For subclasses no signature changes. A genuine dismissal still clears the clip's shareWidget before calling onSharePanelDismiss, as the present listener does, so a hook that opens a new panel starts from a clean state. What callers can notice is what the task asks for: fewer dismiss calls, no stacked live panels, and a true answer for clips. I document the hook accordingly, because its meaning was never written down.

Tests should open a live panel twice and check that only the second dialog is showing, that no dismissal is reported until it is closed, and that exactly one comes then. The same sequence belongs to clips, once with the same ShareInfo and once with a new one, where the old object's shareWidget must end up null. A last case closes a clip panel through shareInfo.shareWidget and expects the hook to run and isSharePanelShowing to be false. The main looper has to be drained before each check, since the callback is posted.

@@ -19,6 +19,7 @@
  * What the share abilities have in common: the page they share from, the share panel that shows
  * the fetched share details (a live's in shareData, a clip's in shareInfo), and its messages.
  * showShareWidget fetches the details; the subclass shows the panel once they arrive.
+ * An ability has one panel at a time: details shown while it is open replace it.
  */
 public class AbsBaseShareAbility implements IShareAbility {
     public final String tag = "[" + getClass().getSimpleName() + "] ";
@@ -26,7 +27,10 @@
     public ShareData shareData = new ShareData();
     public ShareInfo shareInfo;
     public ApiEventListener<String> apiEventListener;
+    /** The open panel, be it a live's or a clip's; null when there is none. */
     private Dialog sharePanel;
+    /** The clip details that sharePanel was opened for; null for a live's panel. */
+    private ShareInfo panelInfo;
 
     public AbsBaseShareAbility(DingtalkBaseActivity activity) {
         this.activity = activity;
@@ -55,6 +59,10 @@
     /** The settings entry of the panel; none unless the ability offers settings. */
     public View.OnClickListener getSettingClickListener() { return null; }
 
+    /**
+     * Told when the panel is gone from the screen. A panel that only makes room for one with
+     * newer details is not reported; the one that replaced it is, once it closes.
+     */
     public void onSharePanelDismiss() {}
 
     /** Told when the panel closed with the share changed; the base has nothing left to refresh. */
@@ -62,9 +70,9 @@
 
     public void shareToChats(List<String> cidList) {}
 
-    /** Shows the panel of a live's share details. */
+    /** Shows the panel of a live's share details, or refreshes it with new ones. */
     public void showSharePanel() {
-        sharePanel = showPanel(shareData.shareTitle, join(shareData.summary, shareData.shareUrl));
+        showPanel(null, shareData.shareTitle, join(shareData.summary, shareData.shareUrl));
     }
 
     /** Shows the panel of a clip's share details, or refreshes it with new ones. */
@@ -72,13 +80,20 @@
         if (shareInfo == null) {
             return;
         }
-        if (shareInfo.shareWidget != null) {
+        // The ability's own panel is replaced by showPanel; this is for a widget set by others.
+        if (shareInfo.shareWidget != null && shareInfo.shareWidget != sharePanel) {
             shareInfo.shareWidget.dismiss();
         }
-        shareInfo.shareWidget = showPanel(shareInfo.shareTitle, join(shareInfo.shareDescription, shareInfo.clipShareUrl));
+        showPanel(shareInfo, shareInfo.shareTitle, join(shareInfo.shareDescription, shareInfo.clipShareUrl));
     }
 
-    private Dialog showPanel(String title, String text) {
+    /**
+     * Opens the panel with the given details, in place of the one that is open, if any.
+     * The info is the clip's that the details belong to and gets the panel as its shareWidget;
+     * it is null for a live's.
+     */
+    private void showPanel(ShareInfo info, String title, String text) {
+        closeReplacedPanel();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(text);
@@ -87,17 +102,47 @@
             builder.setNeutralButton(android.R.string.untitled, null);
         }
         AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(d -> {
-            if (shareInfo != null && shareInfo.shareWidget == d) {
-                shareInfo.shareWidget = null;
-            }
-            onSharePanelDismiss();
-        });
+        dialog.setOnDismissListener(d -> onPanelDismissed(dialog));
         dialog.show();
+        sharePanel = dialog;
+        panelInfo = info;
+        if (info != null) {
+            info.shareWidget = dialog;
+        }
         if (settingListener != null) {
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(settingListener);
         }
-        return dialog;
+    }
+
+    /** Takes down the open panel to make room for the next one, without reporting it. */
+    private void closeReplacedPanel() {
+        final Dialog replaced = sharePanel;
+        // Forgotten before it is dismissed, so that onPanelDismissed does not take it for current.
+        forgetPanel();
+        if (replaced != null) {
+            replaced.dismiss();
+        }
+    }
+
+    /**
+     * Reports the dismissal of the current panel. The callback of a replaced one can arrive
+     * when its successor is already open, and is ignored.
+     */
+    private void onPanelDismissed(Dialog dialog) {
+        if (sharePanel != dialog) {
+            return;
+        }
+        forgetPanel();
+        onSharePanelDismiss();
+    }
+
+    /** Clears the record of the panel, here and in the clip details it was opened for. */
+    private void forgetPanel() {
+        if (panelInfo != null && panelInfo.shareWidget == sharePanel) {
+            panelInfo.shareWidget = null;
+        }
+        sharePanel = null;
+        panelInfo = null;
     }
 
     private static String join(String first, String second) {
@@ -116,6 +161,7 @@
         showMessage(message);
     }
 
+    /** Whether the panel is on screen, with a live's details or a clip's. */
     public boolean isSharePanelShowing() {
         return sharePanel != null && sharePanel.isShowing();
     }
